Make fragment swaps on the contacts backup screen hold up when the activity leaves the foreground or is recreated. Today a swap requested while the activity is stopped throws, which is easy to hit when background work finishes after the user has switched away. A swap that keeps no back stack entry is also undermined by a rotation: the first contacts fragment is added again on top of the one that replaced it. Swaps requested while stopped should take effect, in order, when the user returns, and recreation should leave the current fragment alone. Requests still waiting when the activity is destroyed may be lost.

The activity does two things with its content container: onCreate puts the first ContactsSyncFragment into it, and setFragment replaces whatever is there. setFragment is written as though the activity were always in front of the user, and onCreate as though a recreated activity always still had that first fragment. A backup screen is a place where that is probably untrue quite often, because a sync can run long enough for someone to switch apps or turn the phone before it ends.

The first weakness is in setFragment. It builds a replace transaction and calls commit() with no look at the lifecycle. The fragment manager refuses an ordinary commit once its state has been saved or the activity has stopped, and it refuses by throwing IllegalStateException. Take setFragment(result, true, "done") called while the user is on the launcher: under the present lines the transaction is built, commit() throws, and unless the caller catches that, the app goes down in the background.

The second weakness is in onCreate. It decides whether the activity is fresh by looking for a fragment tagged FRAGMENT_CONTACTS_SYNC. That works as long as the first fragment is still known to the manager, which holds after a swap with addToBackStack true, since the replaced fragment stays reachable through the back stack. After a swap with addToBackStack false, the first fragment is gone for good and the tag goes with it.

So take setFragment(result, false, null) followed by a rotation. The manager restores result into android.R.id.content, findFragmentByTag returns null, and onCreate adds a new ContactsSyncFragment into the same container. Two fragments now share it, with the wrong one on top. The comment in onCreate says a second copy must not be stacked up, and this is a variant of that very problem which the tag check misses.

For onCreate the right question is whether the container is occupied, not whether one particular fragment exists. findFragmentById(android.R.id.content) answers that directly: it returns result in the example above, so nothing is added, and it returns null on a fresh start, so the first fragment goes in as before. I could test bundle == null instead, but that asks about the saved state and not about the container; a restored activity whose container came back empty would then show nothing. The tag itself stays on the first fragment, because other code may look it up, but its Javadoc has to stop claiming that onCreate depends on it.

For setFragment the tempting one-word fix is commitAllowingStateLoss(). It removes the exception, but the swap is then missing from the state already saved, so if the process is killed in the background the user comes back to the old fragment after the app believed it had moved on. It also runs fragment work for a screen nobody is looking at. Dropping the request when the state is saved is worse, as the user would return to a screen that never advances. What I want is to remember the request and carry it out when the activity starts again.

I therefore keep a queue of waiting swaps, each holding the three arguments of setFragment. When getSupportFragmentManager().isStateSaved() is true, the request joins the queue; otherwise it is committed at once by a helper containing the same replace, addToBackStack and commit calls as now. isStateSaved() is the fitting condition because it covers both the saved and the stopped case, the two in which commit() throws. Queuing ready-made transactions would also work, but keeping the plain request means a transaction is only ever built at the moment it is committed.

Order needs a little care. Fragments are started inside super.onStart(), and one of them may call setFragment from its own start callback, when the state no longer counts as saved but the queue has not yet been emptied. Committing that request immediately would put it ahead of older ones, and the older one would then end up on screen. So a request also waits whenever the queue is not empty. Because commit() only schedules the work, emptying the queue does not re-enter setFragment halfway through.

The natural place to empty it is onStart, right after super.onStart(), where commits are allowed again. Stopping is what makes requests wait, and every return from a stop passes through onStart, so nothing is left stranded on a living activity. Doing it there rather than on resume also gets the new fragment in place as early as possible. For the setFragment(result, true, "done") example, the new lines hold the request while the app is in the background, then commit it on return with the same tag and with a back stack entry named after the fragment's class.

There is a limit I accept. The queue lives in the activity instance, so if the system destroys the activity while a swap is waiting, the swap is lost. It cannot go into the saved state, since by then that state has normally been written. The restored screen then shows the fragment from before the request, a consistent state in place of a crash. A request arriving after destruction is likewise kept and never run. A fragment that replace() itself rejects would also fail at onStart rather than at the call, but only for waiting requests.

Callers should notice nothing else. The main activity and the home info fragment open this screen through newIntent(context), which I have no reason to touch, and setFragment keeps its signature. Swaps made while the screen is in front still commit immediately.

Tests should pin down both failures. One moves the activity to the stopped state, calls setFragment twice, checks that nothing throws, then starts it again and expects the second fragment in the container and the back stack entries in request order. Another swaps with addToBackStack false, recreates the activity and expects exactly one fragment in the content container, of the swapped-in class. A third recreates an untouched activity and expects a single ContactsSyncFragment, so that the ordinary rotation case stays covered.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tr.com.sysabex.common.mvp.BaseMvpActivity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FragmentSetter;
@@ -29,11 +32,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Tag under which the first fragment is added; onCreate looks it up to tell a fresh start from
-     * a recreation.
+     * Tag under which the first fragment is added. A swap that keeps no back stack entry removes
+     * that fragment for good, so a missing tag does not mean that the activity is fresh.
      */
     @NotNull
     private static final String CONTACTS_SYNC_TAG = "FRAGMENT_CONTACTS_SYNC";
+
+    /**
+     * Swaps requested while the fragment manager could not accept them, oldest first. onStart
+     * carries them out; they are lost if the activity is destroyed before that.
+     */
+    @NotNull
+    private final Queue<PendingSwap> pendingSwaps = new ArrayDeque<>();
 
     @Nullable
     private final String screenName = "dmi";
@@ -42,26 +52,47 @@
      * Replaces whatever fills the content container. When addToBackStack is true, the entry is
      * named after the fragment's class, so back returns to the previous fragment instead of
      * closing the activity.
+     *
+     * <p>A swap requested while the activity is stopped waits until the next onStart, so work that
+     * finishes in the background can still move the screen on.
      */
     @Override
     public void setFragment(@NotNull Fragment fragment, boolean addToBackStack, @Nullable String tag) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        PendingSwap swap = new PendingSwap(fragment, addToBackStack, tag);
+        // A fragment may ask for a swap while it is being started, before the waiting ones are
+        // carried out; it has to line up behind them or an older swap would end up on top.
+        if (getSupportFragmentManager().isStateSaved() || !this.pendingSwaps.isEmpty()) {
+            this.pendingSwaps.add(swap);
+            return;
+        }
+        commitSwap(swap);
+    }
+
+    private void commitSwap(@NotNull PendingSwap swap) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
-        beginTransaction.replace(android.R.id.content, fragment, tag);
-        if (addToBackStack) {
-            beginTransaction.addToBackStack(fragment.getClass().getName());
+        beginTransaction.replace(android.R.id.content, swap.fragment, swap.tag);
+        if (swap.addToBackStack) {
+            beginTransaction.addToBackStack(swap.fragment.getClass().getName());
         }
         beginTransaction.commit();
+    }
+
+    private void commitPendingSwaps() {
+        while (!this.pendingSwaps.isEmpty()) {
+            commitSwap(this.pendingSwaps.remove());
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_special_campaign);
-        // After a configuration change the fragment manager restores the tagged fragment itself,
-        // so adding it again here would stack a second copy on top.
-        if (getSupportFragmentManager().findFragmentByTag(CONTACTS_SYNC_TAG)==null){
+        // After a recreation the fragment manager refills the container itself, either with the
+        // first fragment or with one that was swapped in for it, so adding the first fragment
+        // again here would stack it on top.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content)==null){
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                     ContactsSyncFragment.Factory.newInstance(true),CONTACTS_SYNC_TAG).commit();
         }
@@ -82,6 +113,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The fragment manager accepts commits again from here on.
+        commitPendingSwaps();
+
         // Runs on every start, including returns from other screens, so the screen is logged once
         // per visit rather than once per creation.
         getAnalytics().getFirebaseAnalytics().logScreen("Contact Back Up");
@@ -96,6 +130,21 @@
     @NotNull
     public static Intent newIntent(@NotNull Context context) {
         return Companion.newIntent(context);
+    }
+
+    /** The arguments of one setFragment call, kept until the swap can be committed. */
+    private static final class PendingSwap {
+        @NotNull
+        final Fragment fragment;
+        final boolean addToBackStack;
+        @Nullable
+        final String tag;
+
+        PendingSwap(@NotNull Fragment fragment, boolean addToBackStack, @Nullable String tag) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+        }
     }
 
     public static final class Companion {
